The drawable callback, kind 6, always stretches its Drawable over the whole draw size. A Drawable whose proportions differ from that area, such as a wide logo in a nearly square slot, therefore comes out distorted, and callers have no other kind to ask for.

Callers should be able to pass kind 22 with a Drawable to have it drawn as large as fits, centred, with its intrinsic proportions kept. A Drawable without an intrinsic size should still fill the area, and a very thin one should not vanish. Kind 6 must keep drawing exactly as it does today.

The kind 6 branch casts the payload to Drawable, unpacks width and height from the packed size() value, and calls setBounds with 0, 0, width, height before drawing. The Drawable's own intrinsicWidth and intrinsicHeight are never consulted, so the result has the proportions of the draw area and not of the image. That is right for a background, but wrong for a logo or an icon. The cause is simply that only one placement exists.

I don't want to change what kind 6 does, because existing callers probably rely on it filling the area. Separate behaviour in this class is chosen through kind, so a new number is the natural way to offer it. Kind 22 is the next one free: the comment at the top of invoke says that anything above 21 falls into the final else, which treats payload as a TextFieldEditor. A Drawable passed with 22 today would therefore fail at that cast, so no working drawing code can depend on it. The known construction of this class from Java passes kind 2 with two arguments, and both that kind and the constructor stay as they are.

The alternative is a third constructor parameter holding a scale mode. It would mean something for one branch only and sit unused for all the others, and Java callers would need an extra overload to keep their two-argument call. I prefer letting 6 and 22 share one branch, since the casts, the size unpacking and the draw call are identical and only the bounds differ. The fitting arithmetic goes into a small private function that returns a Rect, which keeps the branch readable and needs one extra import.

Take a draw size of 120.7x80.2, which toInt truncates to 120x80, and a Drawable of 200x100. Kind 6 sets bounds 0,0,120,80 today and still does afterwards, squeezing a 2:1 image into 3:2. For kind 22 the two ratios are 0.6 and 0.8, the smaller one wins, and the fitted size is 120x60. Centring leaves 10 px above and below, so the bounds are 0,10,120,70. A 48x48 icon in the same area is limited by the height, becomes 80x80 and gets bounds 20,0,100,80. That also shows that small drawables are scaled up, which is what "as large as fits" asks for.

A Drawable with no intrinsic size, for example a plain colour, reports -1 for its width and height. Feeding that into the ratio would give a negative scale and meaningless bounds. Such a Drawable has no proportions to preserve, so the whole area is the sensible answer. I check for zero as well, because it would otherwise end up as a divisor.

Rounding needs some care too. Truncating the scaled sides could lose a pixel when the float product lands just below a whole number, so I round instead. A divider of 1000x1 in 120x80 scales to a height of 0.12, which rounds to 0 and would draw nothing. I keep each side at 1 px or more, which gives bounds 0,39,120,40. The lower limit is the smaller of 1 and the available side, so an area with a zero side still yields an empty rectangle, and coerceIn never receives a minimum above its maximum.

Two comments have to follow the code. The one at the top of invoke must say that kinds above 22 have no branch, and the one over the drawing branch must tell the two placements apart. The class documentation should also name both kinds, because the number is the only thing a caller sees when choosing between them.

A test should pin the bounds for kind 22 with the 200x100, 48x48 and 1000x1 drawables, plus one reporting -1 that must receive 0,0,120,80. It should also assert that kind 6 with the 200x100 Drawable still receives 0,0,120,80, and that both kinds return Unit.

@@ -7,6 +7,7 @@
 package app.settings
 
 import actionmode.ActionModeHost
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import app.CursorUtil
@@ -89,6 +90,9 @@
  * runs. Results differ by kind: Unit for side effects, the applied Float delta for kinds 1 and 21,
  * the callback's answer or true for kind 7, a Boolean? for 11, a list of jobs for 19, a
  * PainterCache? for 20 and an ActionCallback for 8, 15 and 17.
+ *
+ * Kinds 6 and 22 both draw a Drawable payload: 6 stretches it over the whole draw size, 22 keeps
+ * its intrinsic proportions and centres it.
  */
 class SwitchFunction(
     @JvmField val kind: Int,
@@ -105,7 +109,7 @@
      */
     override fun invoke(arg: Any?): Any? {
         // Each branch returns from invoke, so exactly one runs per call. Kinds 2 and 14, negatives
-        // and anything above 21 have no branch of their own and fall into the final else, which
+        // and anything above 22 have no branch of their own and fall into the final else, which
         // treats payload as a TextFieldEditor and arg as a PointerInputChange. That branch moves
         // the selection to the pointer position only when the selection has focus, non-empty text
         // and a layout result, and only then calls consume on the change; otherwise nothing is
@@ -130,8 +134,21 @@
             // list.
             5 -> { val content = payload as ComposableLambda; val builder = arg as ItemListBuilder; val header = ScopeContent(content, 4); ItemListBuilder.addItem(builder, "library-header", ComposableLambda(747951384, header, true), 2); ItemListBuilder.addItem(builder, "library-empty", RecommendationsLambdas.lambdaSlot0, 2); return Unit }
             // size() packs the width's float bits in the high 32 bits and the height's in the low
-            // 32. toInt truncates them, so a size of 120.7x80.2 sets bounds 0,0,120,80.
-            6 -> { val drawable = payload as Drawable; val drawScope = arg as DrawScope; val canvas = drawScope.drawContext().E(); drawable.setBounds(0, 0, Float.fromBits((drawScope.size() shr 32).toInt()).toInt(), Float.fromBits((drawScope.size() and 4294967295L).toInt()).toInt()); drawable.draw(CanvasFactory.nativeCanvas(canvas)); return Unit }
+            // 32. toInt truncates them, so a size of 120.7x80.2 gives an area of 120x80. Kind 6
+            // stretches the drawable over all of it with bounds 0,0,120,80. Kind 22 fits the
+            // drawable inside it, so one of 200x100 gets bounds 0,10,120,70.
+            6, 22 -> {
+                val drawable = payload as Drawable; val drawScope = arg as DrawScope; val canvas = drawScope.drawContext().E()
+                val width = Float.fromBits((drawScope.size() shr 32).toInt()).toInt()
+                val height = Float.fromBits((drawScope.size() and 4294967295L).toInt()).toInt()
+                if (kind == 22) {
+                    drawable.setBounds(fitCentered(drawable, width, height))
+                } else {
+                    drawable.setBounds(0, 0, width, height)
+                }
+                drawable.draw(CanvasFactory.nativeCanvas(canvas))
+                return Unit
+            }
             // With no callback set, every argument is accepted as true.
             7 -> { val callback = (payload as ColorFilterOwner).callback; return if (callback != null) callback.evaluate(arg) else true }
             // Kinds 8, 15 and 17 follow one pattern: arg must be a ScrollState or the cast throws,
@@ -228,4 +245,22 @@
             else -> { val editor = payload as TextFieldEditor; val change = arg as PointerInputChange; val pointerPosition = change.position; val selection = editor.selectionState as SelectionEditor; if (selection.hasFocus() && selection.currentValue().annotated.text.length != 0 && selection.layoutState?.layoutResult() != null) { editor.updateSelection(selection.currentValue(), pointerPosition, false, TextSelectionAction.DEFAULT); change.consume() }; return Unit }
         }
     }
+
+    /**
+     * The largest rectangle with the drawable's intrinsic proportions that fits into width x
+     * height, centred there. A drawable without an intrinsic size reports -1 and has no
+     * proportions to keep, so it gets the whole area.
+     */
+    private fun fitCentered(drawable: Drawable, width: Int, height: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return Rect(0, 0, width, height)
+        val scale = min(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+        // A very thin drawable could round to 0 px, so each side keeps 1 px if the area has one.
+        val fittedWidth = Math.round(intrinsicWidth * scale).coerceIn(min(1, width), width)
+        val fittedHeight = Math.round(intrinsicHeight * scale).coerceIn(min(1, height), height)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
